On the simulation result screen, replacing a school is final. Once a swap lands, the school that was there is gone, and swaps are limited, so a bad random pick can spoil a good result.

Let the applicant swipe a replaced entry left to bring back the school the result originally had there, even after several swaps or a drag. Entries never replaced must not swipe. Restoring does not refund the used swap. If the original school is already elsewhere in the list on the same side, say so and leave the entry alone. Mention the gesture after each swap.

A swap ends the same way in three places today: the random pick, the first-result pick and the pick from the list popup. Each sets the change flag on the incoming bean, writes it into the adapter's list at the position with set, notifies the adapter and raises a counter. The value that set returns is the bean that was there, and all three places drop it. Nothing in those lines keeps a reference to the replaced entry, so there is nothing to go back to.

That matters because swaps are scarce. The class comment says the two counters together cap them at six, and the counters' own comment says they are never reset. With the random pick in particular, the applicant does not choose the incoming school. Someone who dislikes the outcome can only spend another swap, and even then nothing promises that the first school comes back.

The touch callback already offers a natural place for the gesture. getMovementFlags passes 0 as the swipe flags and onSwiped is empty, so a horizontal swipe on a row does nothing now. Using it needs no new button, no layout work and no change to the adapter class. A button in each row would be easier to discover, but it would spread a small feature over the row layout, the adapter and its listener.

To remember what was replaced I keep a map from the bean now in the list to the bean the result came with. I considered keying by position, which fits the position-based set calls, but onMove reorders the adapter's list during a drag, so a position recorded at swap time soon points at another row. The bean travels with its row, assuming onItemMove moves the same objects around, which it probably does since it reorders the list in place.

The map is an IdentityHashMap rather than a HashMap. The beans are mutable, the change flag being the obvious example, and I do not want a lookup to depend on whether the bean class defines equality by value. What I mean is this very entry, and identity says exactly that.

When an entry is swapped more than once, I want a restore to go back to the school from the result and not to the previous replacement. So replaceSchool first removes the mapping of the outgoing bean. If there was one, its value is carried over to the new bean; if there was none, the outgoing bean is itself the original. The map therefore holds at most one record per replaced row and never a chain.

Take a list with school ids 11, 12 and 13, and a random swap at position 1 that brings in 40. Under the present lines the list becomes 11, 40, 13, changeCount goes to 1, and a left swipe on that row is not offered because the flags are 0. Under the new lines the list and the counter end up the same, but the row with 40 accepts a left swipe, and swiping it gives 11, 12, 13 again with changeCount still at 1. If 40 is swapped once more for 52, the swipe on 52 also brings back 12.

There is one trap in putting a school back. Once 11 at position 0 has been replaced by 40, the server is probably free to offer 11 again as a replacement for another row, because 11 is no longer among the schools in the list. If position 1 then receives 11, the list is 40, 11, 13, and restoring position 0 blindly would produce 11 twice. restoreSchool therefore looks for the original in the other rows first, and when it finds it, shows a message and leaves the list alone. Restoring position 1 first clears the way.

That check compares the school id together with is_education. The same school may legitimately appear once on each side, and comparing the id alone would refuse a restore that does not duplicate anything. Two rows can also end up holding each other's originals, in which case neither can be restored directly. I accept that: the list then already contains both schools, and dragging the rows puts them in the wanted order.

I leave changeCount and selfCount as they are on a restore. Giving a swap back would let someone swap and restore without end, which defeats the limit, and the counters' comment promises they are never reset. The restore itself only touches the local list and costs no query. The original bean also keeps its own is_change value, because only the incoming bean is ever flagged, so a restored row does not carry the mark of its replacement.

ItemTouchHelper has a detail to respect here. After a completed swipe the row view has been moved out of sight, and the helper expects the adapter to do something about that item. In both outcomes, restored or refused, I call notifyItemChanged for the position so the row is bound again and returns to its place. Without this, a refused restore would leave an empty gap in the list.

Only replaced rows get ItemTouchHelper.LEFT; all others still get 0, and the vertical drag flags stay as they are for every row. canRestoreSchool checks the bounds before it reads the list, since getAdapterPosition can return NO_POSITION. Because a swipe gesture is invisible, replaceSchool ends with a short toast that names it. The three swap sites now share that method, so the flag, the record, the list write and the hint cannot drift apart, while each site keeps raising its own counter.

One thing I leave alone is a restore made while a replacement query is still running. The schools that come back may then include the one just restored, because the request was probably built from the list as it stood before. The swap sites already write to a position captured earlier, so a drag during a query has a similar weakness, and solving both means rethinking how a pending query is tied to its row. replaceSchool at least reads the outgoing bean from the live list, so the record always matches what is really overwritten.

A test should pin down a few things: one swap followed by a restore gives back the first list with the counter still at 1; two swaps on one row restore the first school and not the middle one; a restore still works after the row has been dragged; a row that was never replaced, or has been restored, reports no swipe flags; and a restore whose original sits in another row on the same side leaves the list unchanged, while the same id on the other side does not block it.

@@ -6,7 +6,8 @@
  * getSchoolTyeDefault and changeSchool to a server query, then one of the shared popups writes a
  * new school into the adapter's list. Submitting shows a summary popup whose File goes to
  * uploadImage, whose image id goes to uploadInfo, which closes the screen. changeCount and
- * selfCount are shared across these swaps and together cap them at six.
+ * selfCount are shared across these swaps and together cap them at six. Swiping a replaced entry
+ * to the left puts back the school the result came with; the swap it used stays counted.
  */
 package com.ixvera.musicpalace.ui.aspiration;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -324,9 +327,10 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Entries can be dragged vertically. Swipe flags are 0, so swipe gestures are not
-                // offered and onSwiped stays empty.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                // Entries can be dragged vertically. Only an entry that replaced another school can
+                // also be swiped, to the left, which makes onSwiped bring that school back.
+                int swipeFlags = canRestoreSchool(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT : 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             }
 
             @Override
@@ -341,7 +345,7 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+                restoreSchool(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -625,6 +629,81 @@
     int changeCount = 0, selfCount = 0;
 
     /**
+     * Maps each replacement now in the list to the school the result originally had in that entry.
+     * Keyed by object identity, not by position, because dragging moves entries around.
+     */
+    private final Map<AspirationVolunteerResultItem.SchoolsBean, AspirationVolunteerResultItem.SchoolsBean> originalSchools = new IdentityHashMap<>();
+
+    /**
+     * Puts bean into the list at position, marked as changed, and remembers the original school of
+     * that entry so that it can be restored. The caller raises the matching count.
+     */
+    private void replaceSchool(int position, AspirationVolunteerResultItem.SchoolsBean bean) {
+        AspirationVolunteerResultItem.SchoolsBean previous = adapter.getList().get(position);
+        // If the outgoing school is itself a replacement, its original is carried over. A restore
+        // then goes back to the result's own school, not to the replacement in between.
+        AspirationVolunteerResultItem.SchoolsBean original = originalSchools.remove(previous);
+        if (original == null) {
+            original = previous;
+        }
+        originalSchools.put(bean, original);
+        bean.setIs_change(1);
+        adapter.getList().set(position, bean);
+        adapter.notifyDataSetChanged();
+        toast("已替换，左滑可恢复原院校");
+    }
+
+    /**
+     * True when the entry at position is a replacement whose original school is known. Positions
+     * outside the list, such as NO_POSITION, give false.
+     */
+    private boolean canRestoreSchool(int position) {
+        return position >= 0 && position < adapter.getList().size()
+                && originalSchools.containsKey(adapter.getList().get(position));
+    }
+
+    /**
+     * Puts the original school back at position, unless it has meanwhile come back into the list as
+     * another entry. changeCount and selfCount are left alone, so the used swap is not refunded.
+     */
+    private void restoreSchool(int position) {
+        if (!canRestoreSchool(position)) {
+            return;
+        }
+        AspirationVolunteerResultItem.SchoolsBean current = adapter.getList().get(position);
+        AspirationVolunteerResultItem.SchoolsBean original = originalSchools.get(current);
+        if (isInOtherEntry(original, position)) {
+            toast("原院校已在列表中，无法恢复");
+        } else {
+            originalSchools.remove(current);
+            adapter.getList().set(position, original);
+            toast("已恢复原院校");
+        }
+        // The swipe has moved the row out of sight. Binding it again brings it back into place,
+        // whether or not the school was restored.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Looks for the same school on the same side in every entry except the one at position. The
+     * side is compared too, because one school may be listed once for each side.
+     */
+    private boolean isInOtherEntry(AspirationVolunteerResultItem.SchoolsBean school, int position) {
+        int schoolsId = school.getSchools_id();
+        int isEducation = school.getIs_education();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AspirationVolunteerResultItem.SchoolsBean other = adapter.getList().get(i);
+            if (other.getSchools_id() == schoolsId && other.getIs_education() == isEducation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type parameter shadows the screen-type field and selects the replace mode. 0 means first
      * query, then a popup to choose how to swap; 1 takes the first returned school; any other
      * value lists the returned schools for the user to pick.
@@ -680,9 +759,7 @@
                                 // entry.
                                 int randomNumber = random.nextInt(item.getSchools().size());
                                 AspirationVolunteerResultItem.SchoolsBean bean = item.getSchools().get(randomNumber);
-                                bean.setIs_change(1);
-                                adapter.getList().set(position, bean);
-                                adapter.notifyDataSetChanged();
+                                replaceSchool(position, bean);
                                 changeCount++;
                             } else {
                                 // Queries again with the same side, ranking and school, using the
@@ -706,9 +783,7 @@
                     }
                     if (type == 1) {
                         AspirationVolunteerResultItem.SchoolsBean bean = item.getSchools().get(0);
-                        bean.setIs_change(1);
-                        adapter.getList().set(position, bean);
-                        adapter.notifyDataSetChanged();
+                        replaceSchool(position, bean);
                         changeCount++;
                     } else {
                         // The list popup's submit counts as a self pick. Its detail link passes
@@ -717,9 +792,7 @@
                         changeSchoolPopup.setmOnTipsCallback(new SimulationChangeSchoolPopup.OnTipsCallback() {
                             @Override
                             public void submit(AspirationVolunteerResultItem.SchoolsBean bean) {
-                                bean.setIs_change(1);
-                                adapter.getList().set(position, bean);
-                                adapter.notifyDataSetChanged();
+                                replaceSchool(position, bean);
                                 selfCount++;
                             }
 
